The login screen tests promise more than they check. The three status flags are compared as one joined string, so wrong values can still add up to the expected text. The refresh flag is never known to be down before a login. A wrong password is said to store nothing, yet only the token is looked at. Logging in with the phone number, correcting a wrong password, and closing the screen outside the first start are not covered. Tighten these tests so a faulty login screen fails them, and keep every present check.

The weakness here is in what the tests accept, so I start from the assertions that a broken login screen could still satisfy. The clearest one is the check on the status flags. It concatenates the values stored under KEY_REAL_NAME_STATUS, KEY_PAY_PASSWORD_SET and KEY_BANK_BOUND and compares the result with "111", and its comment says this shows that all three read "1". It does not show that.

Take stored values of "11", "1" and "". The present expression yields "111" and the assertion passes, although two of the three flags are wrong. With each flag compared to "1" on its own, the first comparison fails because it meets "11". For the proper values "1", "1" and "1" both forms pass, so a correct screen notices no difference. Three plain assertions also say which key is at fault by the line they fail on, so I prefer them to a separator inside the joined string.

The assertion that act.app.needsRefresh is true after a login has a related problem. Nothing in start() fixes the value the flag has beforehand. If the application object happened to begin with it raised, the assertion would hold even when the login never touched it. Lowering the flag in start(), right after the activity is built, makes the later assertTrue depend on the login itself. It also gives the wrong-password case a known value to compare against.

That wrong-password test claims in its name that nothing is stored, but reads only KEY_TOKEN. A screen that wrote the account or the user's real name before looking at the answer would pass. I could list every key and expect null, but such a list goes stale as soon as a key is added. Taking prefs.getAll() before the attempt and comparing it with prefs.getAll() afterwards covers all keys, and it does not assume the preferences begin empty. If a stray account were written, the present test sees a null token and passes, while the comparison sees one additional entry and fails. The explicit token check stays, since it states the most important part directly.

A refused password should also not move the user onward. The present test checks that the activity is not finishing, but a screen could open the next step without finishing itself. So I also expect no started activity and a needsRefresh that is still false. These are the opposites of what a good login leaves behind, which is the right pair for this case.

Two successful paths are missing. The existing success test logs in as "zhangsan" and expects the stored account to be "13800000001". The wrong-password test uses that number as the account and gets the message 密码错误, so the backend probably finds the same user by either form. Logging in with the number and "abc12345" should then leave the same session data. The other path is a user who mistypes once and tries again on the same screen. A dialog or busy state left over from the first attempt would break that, and no present test would notice.

All three successes should be judged alike, so I want the whole list of checks in one shared place, including the wait for isFinishing. The existing body of the success test already is that list. Turning it into assertUserOneIsLoggedIn and calling it from each test avoids three copies that could drift apart. The retry is a test of its own, because the name of the wrong-password test speaks only about the refusal.

In the test for refusals on the device, loadingDialog is checked once, after all three attempts. That tells a reader that something began a request, but not which input did. I check after each attempt that there is no dialog, that the activity is not finishing and that nothing was started. A small helper, assertRefusedOnTheDevice, holds those three checks. With an empty account and "abc12345" as the password I also expect no error on passwordInput, because only the account is wrong there.

The same test tries a password of one space but never a truly empty one. Adding "" brings a trap of its own: it leaves 密码不能为空 on passwordInput, and the one-space attempt expects exactly that text. Without care, a screen that accepted a space could pass on the leftover error. Clearing the error with setError(null) between the two attempts keeps the second one honest. I leave out an account of one space, since these tests do not establish how the screen should treat it.

The closing test has a gap in its last step. The tap that opens MainTabAct goes to actionbar_side_left_iconfont, but the later tap that should start nothing goes to actionbar_side_left. If that second view had no handler at all, the step would pass without proving anything about opening the tabs once. Repeating the tap on the view that has just been shown to work settles it: the flag is down by then, so no further activity may start. The tap on actionbar_side_left remains as well.

The branch without the first-start flag deserves its own case, with a fresh activity. With isFirstStart set to false, a tap on the icon should start nothing and finish the screen. Today the only taps with the flag down come after the activity is already finishing, so a close button that did nothing in that state would go unnoticed. That the screen finishes here is probably what the close handler does; running the new case will confirm it.

Only the tests change, and the login screen keeps its behaviour. The snapshot needs java.util.Map, which is the one new import; everything else uses calls these tests already make or plain members of the Android classes they hold. If any tightened check fails on its first run, I would read that as a question about the login screen and look there before weakening the check. In particular, the account, the real name and the three flags must come out the same for both account forms and for the retry.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 import backend.TestBackend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
 	@Before
 	public void start() throws Exception {
 		act = Robolectric.buildActivity(LoginAct.class).setup().get();
+		// Lowered here so that a raised flag can only come from the login under test.
+		act.app.needsRefresh = false;
 	}
 
 	private void logIn(String account, String password) {
@@ -53,6 +57,17 @@
 	@Test
 	public void loginStoresTheSessionAndOpensTheGestureLockSetup() throws Exception {
 		logIn("zhangsan", "abc12345");
+		assertUserOneIsLoggedIn();
+	}
+
+	@Test
+	public void thePhoneNumberLogsInToTheSameAccount() throws Exception {
+		logIn("13800000001", "abc12345");
+		assertUserOneIsLoggedIn();
+	}
+
+	// Waits for the login to end, then checks all that a good login leaves behind.
+	private void assertUserOneIsLoggedIn() throws Exception {
 		// A successful login finishes the activity, so waiting for isFinishing marks the end of
 		// the request.
 		TestBackend.await(() -> act.isFinishing());
@@ -64,10 +79,11 @@
 		assertEquals("1", server.store.sessions.get(prefs.getString(Constants.KEY_TOKEN, null)));
 		assertEquals("13800000001", prefs.getString(Constants.KEY_ACCOUNT, null));
 		assertEquals("张三", prefs.getString(Constants.KEY_REAL_NAME, null));
-		// The three status flags are joined so one assertion checks that real name, pay password
-		// and bank card all read "1".
-		assertEquals("111", prefs.getString(Constants.KEY_REAL_NAME_STATUS, null) + prefs.getString(Constants.KEY_PAY_PASSWORD_SET, null)
-				+ prefs.getString(Constants.KEY_BANK_BOUND, null));
+		// Real name, pay password and bank card are checked one by one: joined together, values
+		// such as "11", "1" and "" would pass as well.
+		assertEquals("1", prefs.getString(Constants.KEY_REAL_NAME_STATUS, null));
+		assertEquals("1", prefs.getString(Constants.KEY_PAY_PASSWORD_SET, null));
+		assertEquals("1", prefs.getString(Constants.KEY_BANK_BOUND, null));
 		assertTrue(act.app.needsRefresh);
 		assertEquals(LockSetupActivity.class.getName(),
 				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -77,25 +93,53 @@
 	public void emptyFieldsAndNoNetworkAreRefusedBeforeAnyRequest() {
 		logIn("", "abc12345");
 		assertEquals("账号不能为空", act.accountInput.getError());
+		assertNull(act.passwordInput.getError());
+		assertRefusedOnTheDevice();
+		logIn("13800000001", "");
+		assertEquals("密码不能为空", act.passwordInput.getError());
+		assertRefusedOnTheDevice();
 		// A password of one space is refused as empty, so blank input does not pass the check.
+		// The error of the empty password is cleared first, or it would satisfy this check too.
+		act.passwordInput.setError(null);
 		logIn("13800000001", " ");
 		assertEquals("密码不能为空", act.passwordInput.getError());
+		assertRefusedOnTheDevice();
 
 		ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network makes the login refuse with the no-network toast.
-		// loadingDialog stays null, which shows no request was begun.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		logIn("13800000001", "abc12345");
 		assertEquals(Constants.MSG_NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertRefusedOnTheDevice();
+	}
+
+	// loadingDialog stays null, which shows no request was begun, and the screen stays open.
+	private void assertRefusedOnTheDevice() {
 		assertNull(act.loadingDialog);
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
 	public void aWrongPasswordIsShownAndNothingIsStored() throws Exception {
+		SharedPreferences prefs = act.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> before = prefs.getAll();
 		logIn("13800000001", "wrong");
 		TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
-		assertNull(act.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString(Constants.KEY_TOKEN, null));
+		assertNull(prefs.getString(Constants.KEY_TOKEN, null));
+		// Comparing the whole contents covers every key, not the token alone.
+		assertEquals(before, prefs.getAll());
+		assertFalse(act.app.needsRefresh);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+		logIn("13800000001", "wrong");
+		TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		logIn("13800000001", "abc12345");
+		assertUserOneIsLoggedIn();
 	}
 
 	@Test
@@ -114,5 +158,16 @@
 		assertTrue(act.isFinishing());
 		act.findViewById(R.id.actionbar_side_left).performClick();
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// The icon that opened the tabs must not open them again either.
+		act.findViewById(R.id.actionbar_side_left_iconfont).performClick();
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingOutsideTheFirstStartOnlyFinishes() {
+		act.app.isFirstStart = false;
+		act.findViewById(R.id.actionbar_side_left_iconfont).performClick();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(act.isFinishing());
 	}
 }
